The collection panel's slide in and out is fragile. Showing it the first time often does not slide at all, because the panel has no height yet. Asking to show or hide while a slide is already running restarts it from the edge, so the panel jumps. Repeated requests post duplicate visibility events. A hide asked for while the panel is already gone can fire a stray hidden event later.

Show and hide should behave like one consistent panel. Repeated requests are ignored, and an interrupted slide turns back smoothly from where it is. Each real change posts one visibility event. Visibility set directly on the view should still be honoured.

Today `showWithAnimation` and `hideWithAnimation` each read `panelView.getMeasuredHeight()` and build a fresh `TranslateAnimation` covering that height over 500 ms. They start it on the panel and hang the visibility event on the animation listener. Hiding posts the hidden event and sets the view `GONE` in `onAnimationEnd`. Showing posts the shown event, sets the view visible and scrolls to `adapter.selectedPosition` in `onAnimationStart`. Neither method knows what the panel is currently doing. That missing state is the cause of every problem in the task.

The first problem is the first show. The file's own comment admits the measured height is 0 before the first measure. A column view that starts out gone has not been measured, so the first `showWithAnimation` builds a translation from 0 to 0 and the panel just appears. The old height is only usable on later shows because a previous layout left it behind.

The second problem is repeated or crossing requests. Each call constructs a new animation starting at its own edge: 0 for hide, the full height for show. Two hides in a row therefore snap the panel back up and slide it again. A show during a hide snaps it to the bottom before it rises. A show while already shown posts another shown event and replays the slide. A hide while the view is gone still starts an animation on the panel. That animation probably only runs when the panel is next drawn, after the next show, so a hidden event would arrive right after a shown one. The overlay touch listener calls `hideWithAnimation` with no check, so a second tap during the slide is enough to trigger this.

I want a small state machine with four states: hidden, showing, shown and hiding. I also want one running animator that I can cancel and whose current position I can read. `TranslateAnimation` is a poor fit for the second part. It only transforms drawing, its current offset cannot be read back, and when it finishes the panel springs back to its layout position. An `ObjectAnimator` on `View.TRANSLATION_Y` of the panel keeps the real offset in the view. A reversal can then start from `getTranslationY()`. I considered `panelView.animate()`, but its listener is shared across the animations it runs. Cancelling an old slide would then call the new slide's listener, so I keep my own animator per slide instead.

Each listener decides whether it still matters by comparing the finished animator with the `panelAnimator` field. Cancelling clears the field before calling `cancel()`. The cancelled slide's `onAnimationEnd` therefore sees it is stale and does nothing. That is simpler than a cancelled flag per listener and also covers a slide replaced by a newer one.

For the first show I need a real height before the slide starts. I make the view visible and register a one-shot `ViewTreeObserver.OnPreDrawListener` on the panel. Pre-draw runs after layout, so the measured height is valid there. In it I set the translation to that height, start the slide up and return false. Returning false skips the one frame that would otherwise show the panel at rest before it moves. The old code's final comment claimed that making the view visible is what lets the animation start. With pre-draw this is now literally how the slide begins, so that comment is replaced along with the method.

Duration is scaled to the distance left, so reversals keep the same speed as a full slide. With a panel of height 300, a hide interrupted at translation 120 turns into a show lasting round(500 × 120 / 300) = 200 ms. A full slide of 300 takes the same 500 ms as today. When the height is 0 the 500 ms default stays, so a degenerate panel still posts its hidden event after the same delay as before.

The events need care, because the fragment listens for them and expects them paired. A hide always posts hidden at the end of its slide, as it does now. A show from hidden posts shown and scrolls the list when its slide starts, as it does now. A show that reverses a hide still in flight posts nothing and does not scroll. The hidden event has not gone out yet, so listeners still believe the panel is up, and scrolling mid-flight would only jerk the list. A hide that interrupts a show runs normally and posts hidden, because the shown event already went out. A hide that arrives while the first show is still waiting for its frame drops the pending listener and sets the view gone without any event, because nothing was announced.

Callers may also set visibility directly rather than through these methods. After a finished hide, the old code left the panel with no lasting offset. I reset the panel's translation to 0 once the view is gone, so a plain `setVisibility(VISIBLE)` still shows it in place. A fresh show sets the offset itself anyway. While no slide or pending show exists, both methods first re-read the state from `getVisibility()`. A view made visible from outside is therefore treated as shown, and one made gone as hidden. During a slide the state stays with the slide, and the slide's end settles it.

Detaching mid-slide needs handling too, or a fragment torn down during a hide might never deliver its hidden event. In `onDetachedFromWindow` I drop a pending show, leaving the view gone, and call `end()` on a running animator. That jumps to the final value and runs its end listener, so the view lands in its final state and a hide still posts hidden. I do this before calling super, while the observer the listener was added to is still the view's own.

Walking one case through the new code: tap the overlay, then tap it again 200 ms later. Today the second tap starts a new translation from 0 and the hidden event arrives 500 ms after the second tap, with the panel jumping in between. Now the state is hiding and the second call returns at once, so one hidden event arrives 500 ms after the first tap. A second case is calling show twice on a gone panel. Today that posts shown twice and probably does not slide on the first call. Now it posts shown once, and the panel slides by its freshly laid out height.

What else has to change is limited to this class. The two `android.view.animation` imports go, and `android.animation` and `ViewTreeObserver` come in. The file header and the overlay comment are updated to describe the new behaviour. Public methods keep their names and signatures, so the fragment's calls to `showWithAnimation`, `setCurrentItem`, `setData` and the rest compile and behave as before, apart from the duplicate events they no longer get.

A test should pin down a few things. Two hides post exactly one hidden event. A show during a hide posts no shown event and ends with the panel at translation 0 and visible. A hide during the first show's pending frame leaves the view gone and posts nothing. After a hide the view is gone with translation 0. A detach during a hide still delivers the hidden event.

@@ -3,19 +3,22 @@
  * overlay whose touches slide the panel away. ColumnAdapter binds each item's cover and title and
  * marks the selected position. Clicks on a cover pass through the adapter's listener to the view's
  * itemClickListener. When scrolling comes to rest on the last item, loadMoreListener is asked for
- * more. Showing and hiding slide the panel by its measured height over 500 ms and post a
- * ColumnVisibilityEvent on the EventBus.
+ * more. Showing and hiding slide the panel by its height, a full slide taking 500 ms; a slide
+ * interrupted by the opposite request turns back from where the panel is, repeated requests are
+ * ignored, and each real change posts one ColumnVisibilityEvent on the EventBus.
  */
 package com.tencent.reading.bixin.video.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,17 @@
   private View panelView;
   public PullRefreshRecyclerView recyclerView;
   private TextView titleView;
+  private static final long PANEL_ANIMATION_DURATION = 500L;
+  private static final int STATE_HIDDEN = 0;
+  private static final int STATE_SHOWING = 1;
+  private static final int STATE_SHOWN = 2;
+  private static final int STATE_HIDING = 3;
+  /** Where the panel is in its show and hide cycle; re-read from visibility while idle. */
+  private int panelState = STATE_HIDDEN;
+  /** The slide in flight, if any; a finished slide that is no longer this one is ignored. */
+  private ObjectAnimator panelAnimator;
+  /** Set while a show waits for its first frame to learn the panel's height. */
+  private ViewTreeObserver.OnPreDrawListener pendingShowListener;
 
   public BixinVideoColumnView(Context context)
   {
@@ -73,8 +87,8 @@
     this.panelView = findViewById(2131362561);
     this.titleView = ((TextView)findViewById(2131362562));
     setupRecyclerView();
-    // A touch on the overlay starts the hide animation; returning false leaves the event
-    // unconsumed.
+    // A touch on the overlay asks the panel to hide; while it is already hiding or hidden the
+    // request is ignored. Returning false leaves the event unconsumed.
     this.overlayView.setOnTouchListener(new View.OnTouchListener()
     {
       @Override
@@ -138,35 +152,41 @@
 
   public void hideWithAnimation()
   {
-    // The panel slides down by its measured height; before the first measure this is 0, so the
-    // animation moves nothing.
-    int panelHeight = this.panelView.getMeasuredHeight();
-    TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, panelHeight);
-    animation.setDuration(500L);
-    animation.setAnimationListener(new Animation.AnimationListener()
-    {
-      @Override
-      public void onAnimationEnd(Animation animation)
-      {
+    syncPanelState();
+    if (this.pendingShowListener != null)
+    {
+      // The slide up never started and no shown event went out, so the panel is simply put away.
+      cancelPendingShow();
+      this.panelState = STATE_HIDDEN;
+      setVisibility(View.GONE);
+      return;
+    }
+    if ((this.panelState == STATE_HIDING) || (this.panelState == STATE_HIDDEN))
+      return;
+    this.panelState = STATE_HIDING;
+    // The slide runs from wherever the panel is, so a hide that interrupts a show turns back at the
+    // same speed instead of jumping to the top first.
+    ObjectAnimator animator = createPanelAnimator(this.panelView.getMeasuredHeight());
+    animator.addListener(new AnimatorListenerAdapter()
+    {
+      @Override
+      public void onAnimationEnd(Animator animation)
+      {
+        if (animation != BixinVideoColumnView.this.panelAnimator)
+          return;
+        BixinVideoColumnView.this.panelAnimator = null;
+        BixinVideoColumnView.this.panelState = STATE_HIDDEN;
         // The hidden event is posted, and the view made gone, only after the slide ends; until
         // then the view stays visible.
         ColumnVisibilityEvent event = new ColumnVisibilityEvent();
         event.isHidden = true;
         EventBus.getInstance().post(event);
         BixinVideoColumnView.this.setVisibility(View.GONE);
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation)
-      {
-      }
-
-      @Override
-      public void onAnimationStart(Animation animation)
-      {
+        // The offset is cleared so that visibility set directly later shows the panel in place.
+        BixinVideoColumnView.this.panelView.setTranslationY(0.0F);
       }
     });
-    this.panelView.startAnimation(animation);
+    animator.start();
   }
 
   public void removeItem(Item item)
@@ -212,39 +232,126 @@
 
   public void showWithAnimation()
   {
-    int panelHeight = this.panelView.getMeasuredHeight();
-    // The panel slides up from its measured height to its resting place.
-    TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, panelHeight, 0.0F);
-    animation.setDuration(500L);
-    animation.setAnimationListener(new Animation.AnimationListener()
-    {
-      @Override
-      public void onAnimationEnd(Animation animation)
-      {
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation)
-      {
-      }
-
-      @Override
-      public void onAnimationStart(Animation animation)
-      {
-        // The shown event, visibility and the scroll to the selected item all happen when the
-        // animation starts, so the list opens at the current video.
+    syncPanelState();
+    if ((this.panelState == STATE_SHOWING) || (this.panelState == STATE_SHOWN))
+      return;
+    boolean reversingHide = this.panelState == STATE_HIDING;
+    this.panelState = STATE_SHOWING;
+    setVisibility(View.VISIBLE);
+    if (reversingHide)
+    {
+      // The hidden event has not gone out yet, so the panel turns back without a new shown event
+      // and without moving the list.
+      startShowAnimation(false);
+      return;
+    }
+    // A panel that was gone has no usable height until it is laid out again, so the slide waits
+    // for the next frame; that frame is skipped so the panel never flashes in its resting place.
+    this.pendingShowListener = new ViewTreeObserver.OnPreDrawListener()
+    {
+      @Override
+      public boolean onPreDraw()
+      {
+        BixinVideoColumnView.this.cancelPendingShow();
+        BixinVideoColumnView.this.panelView.setTranslationY(BixinVideoColumnView.this.panelView.getMeasuredHeight());
+        BixinVideoColumnView.this.startShowAnimation(true);
+        return false;
+      }
+    };
+    this.panelView.getViewTreeObserver().addOnPreDrawListener(this.pendingShowListener);
+  }
+
+  private void startShowAnimation(final boolean freshShow)
+  {
+    ObjectAnimator animator = createPanelAnimator(0.0F);
+    animator.addListener(new AnimatorListenerAdapter()
+    {
+      @Override
+      public void onAnimationStart(Animator animation)
+      {
+        if (!freshShow)
+          return;
+        // The shown event and the scroll to the selected item happen when the slide starts, so the
+        // list opens at the current video.
         ColumnVisibilityEvent event = new ColumnVisibilityEvent();
         event.isHidden = false;
         EventBus.getInstance().post(event);
-        BixinVideoColumnView.this.setVisibility(View.VISIBLE);
         if (BixinVideoColumnView.this.recyclerView != null)
           BixinVideoColumnView.this.recyclerView.scrollToPosition(BixinVideoColumnView.this.adapter.selectedPosition);
       }
+
+      @Override
+      public void onAnimationEnd(Animator animation)
+      {
+        if (animation != BixinVideoColumnView.this.panelAnimator)
+          return;
+        BixinVideoColumnView.this.panelAnimator = null;
+        BixinVideoColumnView.this.panelState = STATE_SHOWN;
+      }
     });
-    this.panelView.startAnimation(animation);
-    // Making the view visible at once lets the panel draw, and the drawing is what starts the
-    // animation and its onAnimationStart callback.
-    setVisibility(View.VISIBLE);
+    animator.start();
+  }
+
+  /**
+   * Replaces any slide in flight with one from the panel's current offset to targetY; the duration
+   * is the share of a full slide that the distance makes of the panel's height.
+   */
+  private ObjectAnimator createPanelAnimator(float targetY)
+  {
+    cancelPanelAnimation();
+    float startY = this.panelView.getTranslationY();
+    int panelHeight = this.panelView.getMeasuredHeight();
+    long duration = PANEL_ANIMATION_DURATION;
+    if (panelHeight > 0)
+      duration = Math.round(PANEL_ANIMATION_DURATION * Math.abs(targetY - startY) / panelHeight);
+    ObjectAnimator animator = ObjectAnimator.ofFloat(this.panelView, View.TRANSLATION_Y, startY, targetY);
+    animator.setDuration(duration);
+    this.panelAnimator = animator;
+    return animator;
+  }
+
+  private void cancelPanelAnimation()
+  {
+    if (this.panelAnimator != null)
+    {
+      // Clearing the field first makes the cancelled slide's end callback a no-op.
+      ObjectAnimator animator = this.panelAnimator;
+      this.panelAnimator = null;
+      animator.cancel();
+    }
+  }
+
+  private void cancelPendingShow()
+  {
+    if (this.pendingShowListener != null)
+    {
+      this.panelView.getViewTreeObserver().removeOnPreDrawListener(this.pendingShowListener);
+      this.pendingShowListener = null;
+    }
+  }
+
+  private void syncPanelState()
+  {
+    // While nothing is running the state follows the view, so visibility set directly from
+    // outside is respected by the next show or hide.
+    if ((this.panelAnimator == null) && (this.pendingShowListener == null))
+      this.panelState = getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A show still waiting for its frame is dropped, and a slide in flight is finished at once, so
+    // a hide still posts its hidden event and the view is left in its final state.
+    if (this.pendingShowListener != null)
+    {
+      cancelPendingShow();
+      this.panelState = STATE_HIDDEN;
+      setVisibility(View.GONE);
+    }
+    if (this.panelAnimator != null)
+      this.panelAnimator.end();
+    super.onDetachedFromWindow();
   }
 
   public interface LoadMoreListener
